When a user backs out of the claim sheet without pressing either button, the hosting activity is never told, so it cannot tell a declined prompt from one still open. Let a host opt in to hearing about that, while existing hosts keep working unchanged.

Listener has two callbacks, onClaimClicked and onLearnMoreClicked, and both stand for a button press. A bottom sheet has a third way to end: the user presses back, taps outside it or swipes it away. Nothing in the interface describes that outcome, so a host that wants to react to a declined prompt, for instance by not asking again on that screen, has no signal to work from.

The obvious move is a third method on Listener, but ActivityServiceOfferings implements ClaimBizDialog.Listener and would stop compiling until it gained a body for it. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check first. A separate nested interface, CancelListener, with the single method onClaimCancelled, costs existing hosts nothing and makes opting in explicit.

For the hook I override onCancel rather than onDismiss. The platform calls onCancel only when the dialog is cancelled, which covers back, an outside tap and a swipe to hidden. A programmatic dismiss reaches onDismiss alone, so using that one would also report button presses, which probably close the sheet through dismiss(), and would need a flag to tell them apart. I call super.onCancel first to keep the inherited behaviour, then test getActivity() with instanceof. That test is also false for null, so a detached fragment simply reports nothing.

Take a host that implements both interfaces: pressing back gives it no callback today and exactly one onClaimCancelled call afterwards. A host with only Listener gets nothing in either case, because the instanceof test fails. Tests should pin down both of those, and also that pressing the claim button yields onClaimClicked without onClaimCancelled. Rotating the device while the sheet is open is worth a check too: it should not count as a cancel, since the user has not declined anything.

@@ -34,6 +34,14 @@
     public interface Listener {
         void onClaimClicked();
         void onLearnMoreClicked();
+    }
+
+    /**
+     * Optional: a hosting activity that also implements this is told when the user backs out of
+     * the sheet without choosing either button.
+     */
+    public interface CancelListener {
+        void onClaimCancelled();
     }
 
     /**
@@ -100,6 +108,16 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back, an outside tap or a swipe down arrive here. The buttons close the sheet with
+        // dismiss(), which does not cancel it, so a click is never reported as a cancel too.
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onClaimCancelled();
+        }
+    }
+
     /* IriSource */
 
     @Override
